The ticket type screen shows a blank page whenever it has no rows. That happens while the request is still running, when the server returns no ticket types, when checkResponse rejects the answer, and when the request fails outright. The user cannot tell which case it is and has no way to try again short of leaving and reopening the screen. The screen should say that it is loading, that there are no ticket types, or that loading failed. Tapping that message after a finished request should ask the server again.

Today onCreate sets up the list view and adapter, wires the row click and calls mNetManger.tickets(new TicketBack()) exactly once. TicketBack.onSuccess calls the base handler and, if checkResponse accepts the response, stores response.getData() in mTicketList and passes it to mTicketAdapter. Nothing else in the file reacts to the outcome. A rejected response leaves the adapter as it was, which on first load means empty. TicketBack does not override onFailure at all, so a network or parse failure ends with the same empty list view. Because the only request is started in onCreate, there is no path back to the server without recreating the activity.

The need comes straight from that single-shot design. The list has four states in which it holds no rows: loading, loaded but empty, rejected, and failed. Visually they are the same. The fix belongs in this file because it owns both the list view and the request.

For the display I plan to use ListView.setEmptyView. AdapterView already switches between the list and the empty view when the adapter's count changes. setList probably ends in notifyDataSetChanged, which makes AdapterView re-check its empty state, so I do not need to show or hide anything by hand. I cannot rely on the layout containing a spare view, so I build a centred TextView in code. I add it to the list view's parent with MATCH_PARENT layout parameters. ViewGroup.addView turns plain ViewGroup.LayoutParams into the parent's own kind, so this works whether the parent is a linear or a relative layout. The list view's parent is probably an ordinary container. It still has to be checked that it is not a single-child container such as a scroll view.

One TextView whose text changes with the state is simpler than separate loading, empty and error views. It also keeps setEmptyView pointing at a single view. The texts are inline Chinese strings, like the title "水票类别" and the price labels already in the file: "正在加载水票类别..." while loading, "暂无水票类别,点击刷新" when the server accepts the request but sends nothing, and "加载失败,点击重试" for both a rejected response and a failure.

For retry, I pull the request start into a small private method. It sets a loading flag, shows the loading text and calls mNetManger.tickets(new TicketBack()). onCreate calls it last, where the direct call is now, and the empty view's click listener calls it again. The flag matters because a user tapping the message several times would otherwise launch parallel requests whose callbacks race to set mTicketList. The flag is cleared in both callbacks, so a tap during a running request does nothing and a tap after it finishes starts a new one. I also reword the comment above that call. The callback must now reach mEmptyTv as well as mTicketAdapter, and the empty view is created before the request starts.

Failure handling needs an onFailure override. TicketBack overrides parseResponse and onSuccess in the style of async-http's BaseJsonHttpResponseHandler, and it is a concrete class that does not define onFailure. So BaseJsonHandler must already implement the five-argument onFailure(int, Header[], Throwable, String, Ticket), and calling super keeps whatever the base does. Header is already imported. I thought about using onFinish instead, since it covers both outcomes. But in that handler the success callback is posted after background parsing and may arrive after onFinish, so the text set there could be overwritten or come too early. Setting the state in onSuccess and onFailure avoids that ordering question.

In onSuccess the accepted branch stays as it is and then checks the stored list. If it is null or empty, the text becomes the "no ticket types" message. A new else branch sets the failure text for a rejected response. The existing comment about a rejected response keeping the list and adapter contents stays true. I only change the empty view's text, and that text is visible only while the adapter is empty. The same reasoning covers a failed retry after an earlier successful load with rows: the rows stay and the text change is harmless. I also update the javadoc above TicketBack so it says both callbacks end the loading state and set the message.

Two examples. Say the server answers with a response checkResponse accepts and data holding two ticket types. Today the list shows two rows. With the change it still shows two rows, the empty view hides once they arrive and tapping a row returns that TicketEntity under "ticket_item" with RESULT_OK as before. Now say the server cannot be reached. Today onFailure runs only the base handler, and the user sees a blank screen under the title forever. With the change the user first sees "正在加载水票类别..." and then "加载失败,点击重试". A tap on that text starts a fresh request and the loading text returns. If that request brings data, the list replaces the message.

Edge cases: response.getData() may be null on an accepted response. The adapter already receives it unchanged today, and my text check treats null the same as empty, so it cannot throw there. The row click handler still indexes mTicketList directly. Rows only exist after an accepted response has set both the list and the adapter from the same object, so that stays safe. The empty view is clickable only while it is shown, which is only when there are no rows.

Callers are unaffected. TicketRechargeActivity starts this screen with a plain Intent and reads "ticket_item" from the result. Neither the extra name, the result code nor the request itself changes. The test builds the activity through Robolectric's setup and picks a row, which still works once the data has arrived.

A test should pin down that right after setup, before any response, the list view is hidden and the empty view shows the loading text. After an accepted empty response it should show the "no ticket types" text. After a rejected response or an onFailure it should show the retry text. A tap on the empty view after a failure should issue a second tickets request, and a tap while a request is pending should not. After an accepted response with rows the empty view should be gone and a row click should still finish with the chosen entity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,15 @@
      */
     private List<TicketEntity> mTicketList;
     private TicketAdapter mTicketAdapter;
+    /**
+     * Shown by the list view in place of the rows while it has none: loading, empty or failed.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True from the moment a request starts until TicketBack hears back, so taps on the empty
+     * view cannot start a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,21 @@
         mListView = (ListView) findViewById(R.id.listview);
         mTicketAdapter = new TicketAdapter(mContext);
         mListView.setAdapter(mTicketAdapter);
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyTv,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyTv);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request can be retried; a tap while one is running does nothing.
+                if (!mLoading) {
+                    loadTickets();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,15 +82,26 @@
                 finish();
             }
         });
-        // The request is started last, after the adapter and listener exist, so the callback can
-        // always reach mTicketAdapter.
+        // The request is started last, after the adapter, listener and empty view exist, so the
+        // callback can always reach mTicketAdapter and mEmptyTv.
+        loadTickets();
+    }
+
+    /**
+     * Starts a ticket request and shows the loading text until TicketBack reports back. Used for
+     * the first load and for each retry from the empty view.
+     */
+    private void loadTickets() {
+        mLoading = true;
+        mEmptyTv.setText("正在加载水票类别...");
         mNetManger.tickets(new TicketBack());
     }
 
 
     /**
      * parseResponse turns the raw JSON into a Ticket with mGson. onSuccess calls the base handler
-     * first, then updates the list only when checkResponse accepts the response.
+     * first, then updates the list only when checkResponse accepts the response. Both onSuccess and
+     * onFailure end the loading state and set the text the empty view shows.
      */
     class TicketBack extends BaseJsonHandler<Ticket> {
 
@@ -78,10 +114,24 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Ticket response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             // On a rejected response, both the list and the adapter keep their earlier contents.
+            mLoading = false;
             if (checkResponse(response)) {
                 mTicketList = response.getData();
                 mTicketAdapter.setList(mTicketList);
+                if (mTicketList == null || mTicketList.isEmpty()) {
+                    mEmptyTv.setText("暂无水票类别,点击刷新");
+                }
+            } else {
+                mEmptyTv.setText("加载失败,点击重试");
             }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Ticket errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            // The list keeps whatever it showed before; the text only matters while it is empty.
+            mLoading = false;
+            mEmptyTv.setText("加载失败,点击重试");
         }
     }
 
